The home screen offers three option cards, but nothing tells the user what a card does before they tap it. There is no hint on a long press, and the cards carry no spoken name for screen readers. Today a long press on a card simply opens the input screen, just as a tap does. Each card should have a short name that accessibility services can announce. A long press should show a brief hint naming the calculation the card opens, without navigating away. A normal tap must keep choosing options 1, 2 and 3 as it does now.

Right now the home fragment inflates its layout and looks up three CardViews. In the lookup they are called pumpPowerCard, pumpHeadCard and flowRateCard, and they are wrapped in a HomeBinding. In onViewCreated the bar title becomes "Home". After that, only a click listener is attached to each card, a ScreenButtonListener with option 0, 1 or 2. The code sets no content description and no long-click handling. From the rest of the program I know that ScreenButtonListener turns these options into selectedOption 1, 2 and 3. The result screen then treats 2 as pump head in metres and the other case as flow rate in m3/hr, so option 1 is pump power.

That gives two gaps. First, the card has no content description of its own. A screen reader can only fall back on whatever the card's children happen to expose, which is probably not a clean name for the option. Second, the cards are clickable but not long-clickable. A long press therefore ends as an ordinary click when the finger lifts. The user who presses and holds to find out what a card is gets sent straight to the input screen. There is no way to ask "what is this?" without committing to the choice.

I want one table of option names in card order: "Pump Power", "Pump Head" and "Flow Rate". Index 0 is the first card, which is the same number passed to that card's ScreenButtonListener, so the two cannot drift apart silently. A small helper takes a card view and its option index. It sets the content description to the name and installs a long-click listener. That listener shows a short Toast, "Tap to open the Pump Power calculator" for the first card, and returns true. Returning true marks the long press as consumed, so the view does not also fire its click. ScreenButtonListener then never runs on a long press, and selectedOption is left exactly as it was.

I considered putting the descriptions in the layout instead. The layout is only reached through its resource id, though, and the names and their order are defined by this fragment's wiring. Keeping them next to the ScreenButtonListener calls is the clearer choice. I also considered a lambda for the listener. The file otherwise wires behaviour through listener objects, so an anonymous View.OnLongClickListener fits better. The helper takes a plain View rather than CardView, so it asks nothing of the binding fields beyond being views.

Two examples. Today, a long press on the second card followed by a release opens the input screen with selectedOption set to 2. With the new lines, the same gesture shows "Tap to open the Pump Head calculator" and stays on the home screen. selectedOption keeps its earlier value, for example 0 after the input screen fell back home. A short tap on the third card behaves the same before and after: ScreenButtonListener runs with option 2, and selectedOption becomes 3.

Edge cases are few. The Toast gets its context from the view that was pressed, so it does not depend on the fragment still being attached at that moment. The helper is only called with 0, 1 or 2, which match the three entries, so the array index cannot go out of range. The click listeners stay set exactly as before, in the same order. The only imports needed are android.widget.Toast, because View is already imported. The header comment describes what each card receives, so it has to mention the spoken name and the long-press hint too.

Callers are not affected. DrawerBaseActivity, the drawer navigation and the input screens still create HomeFragment with no arguments. They still read and write the public static selectedOption, and still see the public binding field. Nothing new is public.

A test should pin down three things. The three cards carry the content descriptions "Pump Power", "Pump Head" and "Flow Rate", in that order. A long click on any card returns true, leaves selectedOption unchanged and does not replace the fragment. A plain click on each card still yields selectedOption 1, 2 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment. It inflates its layout, checks that the three option cards exist, wraps
  * them in a binding, sets the bar title and gives each card a ScreenButtonListener with option 0,
- * 1 or 2. The static selectedOption is shared with the input screen, which reads it to decide
+ * 1 or 2, plus a spoken name for screen readers and a hint shown on a long press. The static
+ * selectedOption is shared with the input screen, which reads it to decide
  * which fields to show.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -29,6 +31,12 @@
      */
     public static int selectedOption;
     public HomeBinding binding;
+
+    /**
+     * Names of the three options in card order, so index 0 is the first card and matches the
+     * option passed to its ScreenButtonListener.
+     */
+    private static final String[] OPTION_NAMES = {"Pump Power", "Pump Head", "Flow Rate"};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,5 +75,25 @@
         this.binding.firstCard.setOnClickListener(new ScreenButtonListener(this, 0));
         this.binding.secondCard.setOnClickListener(new ScreenButtonListener(this, 1));
         this.binding.thirdCard.setOnClickListener(new ScreenButtonListener(this, 2));
+        // Each card is announced by name to screen readers and explains itself on a long press.
+        describeCard(this.binding.firstCard, 0);
+        describeCard(this.binding.secondCard, 1);
+        describeCard(this.binding.thirdCard, 2);
+    }
+
+    /**
+     * Gives the card for the given option (0 to 2) a content description and a long-press hint.
+     * The long press is consumed, so it never also opens the input screen.
+     */
+    private void describeCard(View card, int option) {
+        final String name = OPTION_NAMES[option];
+        card.setContentDescription(name);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), "Tap to open the " + name + " calculator", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
